On the registration form, a chosen region is forgotten whenever the system recreates the screen, for example after a configuration change or when it is reclaimed in the background. The user then has to pick it again. The selection and its label should survive recreation so the form can still be submitted.

The region lives only in plain fields: the three names parentsName, areaName and cityName, and the three ids cityId, areaId and parentsId. The field comment says they are set only by a successful address pick, and onCreate takes savedInstanceState but does nothing with it beyond handing it to super. So when the system rebuilds the activity, the names come back null and the ids 0, which submitRegistration treats as no region chosen. Editable text fields with ids are normally restored by the platform, so the user probably sees a form that is filled in except for the region.

I want to store all six values in onSaveInstanceState and read them back in onCreate right after the views are bound, since tvSelectAddress has to exist before its label is set. Asking the text view to freeze its own text would bring back the label alone, leaving the names and ids empty, which is worse than losing both. The ids are stored as longs because that is the type of the fields. I reuse the field names as bundle keys.

The restore only runs when the saved parentsName is not null. Without that check, a user who had not picked anything would see "null null null" in the address row after recreation. A fresh launch has no saved state, so nothing is restored. A recreation while the picker is open is also fine, because the platform delivers the result after onCreate and the new pick overwrites whatever was restored.

Take parentsName "A", cityName "B", areaName "C" and cityId 12. Today, after recreation, the names are null and cityId is 0; with the change they return as they were and the label reads "A B C". A test should recreate the activity once with a region picked, checking all six values and the label, and once without, checking that the label is left alone. The field comments also need rewording, since a pick is no longer the only source.

@@ -125,6 +125,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Without a picked region there is nothing to restore, and the label keeps its prompt.
+        if (savedInstanceState != null && savedInstanceState.getString("parentsName") != null) {
+            cityId = savedInstanceState.getLong("cityId");
+            areaId = savedInstanceState.getLong("areaId");
+            parentsId = savedInstanceState.getLong("parentsId");
+            parentsName = savedInstanceState.getString("parentsName");
+            areaName = savedInstanceState.getString("areaName");
+            cityName = savedInstanceState.getString("cityName");
+            tvSelectAddress.setText(parentsName + " " + cityName + " " + areaName);
+        }
 
 
         // Absent extra means false, i.e. normal self-registration. When true, the screen becomes
@@ -185,16 +195,27 @@
     }
 
     /**
-     * Set only by a successful address pick; submitRegistration treats a null or empty parentsName
-     * as no region chosen.
+     * Set by a successful address pick or restored in onCreate; submitRegistration treats a null or
+     * empty parentsName as no region chosen.
      */
     String parentsName;
     String areaName;
     String cityName;
     /**
-     * Read from int extras and widened to long; a missing extra leaves 0.
+     * A pick delivers int extras, widened to long here; a missing extra leaves 0.
      */
     private long cityId, areaId, parentsId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("cityId", cityId);
+        outState.putLong("areaId", areaId);
+        outState.putLong("parentsId", parentsId);
+        outState.putString("parentsName", parentsName);
+        outState.putString("areaName", areaName);
+        outState.putString("cityName", cityName);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
